The network response cache gives no diagnostics at all. When an image is fetched over the network again, nothing tells us whether the cache missed, failed to open, failed to write or failed to commit. Failures just surface as bare IOExceptions to callers, often far from the cause, and a failed write that aborts can hide its original error. We want the cache to report its own activity and failures in the platform log. That means hits and misses, stores and removals at debug level, and failures with their cause. Its behaviour and exceptions must stay exactly as they are.

Right now the class is a thin wrapper around a DiskLruCache. Every public method calls openIfClosed; get, put and remove then hash the URL with Utils.sha256 to get a key and read, write or remove the entry under that key, while flush flushes the whole cache. None of it writes a single log line. The only signal a caller ever gets is a return value or an IOException, and the caller is probably the image handler, which has its own reasons to swallow or wrap errors.

The first gap is in opening. openIfClosed calls DiskLruCache.open with the cache directory, version 0, one value per entry and DEFAULT_SIZE. If that throws, for example because the directory cannot be created or the journal is unreadable, the exception travels up through whichever of get, put, flush or remove happened to run first. Nothing records which directory was involved. Because the cache opens lazily, the failure also shows up on an unrelated-looking first request rather than at construction. I want an error-level log here that names the cache directory and carries the exception, and then the same exception rethrown unchanged. On success, a debug line should record the directory and the size limit. With the current constant that limit is 20971520 bytes, which is 20 * 1024 * 1024.

The second gap is in get. It returns null on a miss and a stream on a hit, and from outside those look the same as "the network was used" once the handler falls back to fetching. A debug line that says "Cache hit" or "Cache miss" for the key is the most useful single diagnostic here, because it answers the question of why an image is downloaded again. Take a URL such as an image link requested twice. Today the first call returns null and the second returns a stream, and both are silent. With the change, the first logs "Cache miss for key" followed by the sha256 hex of the URL and the URL in parentheses, and the second logs "Cache hit" with the same key. Logging the key next to the URL matters because the files on disk are named after the key, not the URL. diskCache.get itself can throw, and that gets a warning with the key before it is rethrown.

The third gap is in put, which is the most delicate. If IoUtils.copy throws, the code calls edit.abort() and rethrows. But abort can itself throw an IOException, and in that case the original copy failure is lost: the caller sees the abort failure instead. Logging the copy failure before calling abort preserves the real cause in the log without changing which exception propagates. A commit failure likewise gets its own warning that names the key, and is rethrown as it is. A successful store gets a debug line.

There is one more case in put. DiskLruCache.edit returns null when an edit for the same key is already open. Inside the lock that should be rare. It can still happen if an earlier put left an edit dangling, for instance because the copy threw an unchecked exception that the inner catch does not handle. Today that null leads to a NullPointerException at edit.newOutputStream, with no hint of why. I do not want to change that behaviour here, because turning it into an IOException or a silent return would change what callers see. I only log a warning that the entry is already being edited, so the NullPointerException that follows has an explanation next to it.

flush and remove get the same treatment. Each failure is logged as a warning with the directory or key and then rethrown as it is. remove also gets a debug line after the call. I phrase it as a remove request rather than "removed", because the code only calls diskCache.remove as a statement and I do not want to read a return value whose meaning I would be assuming.

For the logging facility I use android.util.Log. The file is Android code already, annotated with androidx annotations and marked WorkerThread, so the platform logger is the natural fit and needs only one import. I considered java.util.logging, but on Android it is routed oddly and nobody reads it. The tag is "NetworkResponseCache", which is 20 characters, safely under the 23-character limit that older platform versions enforce in Log.isLoggable.

Debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). get and put run for every image, and building strings that contain a 64-character hash and a URL on each call is waste when nobody is listening. Warnings and errors are not guarded, because they are rare and should always be visible. The guard also means debug output is off by default and can be turned on per tag, which I mention in the class documentation so the tag name is discoverable.

One thing I am careful about is the order of operations under the lock. All new logging in get and put happens either inside the existing synchronized block without adding any new blocking work, or right after it. In get the hit/miss line runs after the lock is released, using the local stream variable. In openIfClosed the success log runs before lock.notifyAll(), which only affects waiters and not correctness. Nothing reorders the copy, abort, commit and closeQuietly sequence. The finally block still closes the source on every path, so the comment above put stays true.

The URL appears only in debug lines. Warnings and errors carry the key and the cache directory, which are enough to find the entry on disk. That keeps the always-on output free of full request URLs. The debug lines include the URL because mapping a hash back to a request is exactly what someone turning on debug logging needs.

Exceptions stay the same throughout. Every new catch block rethrows the caught IOException instance itself, so callers such as the image handler see identical types and messages. Return values from get are untouched: null on a miss, the snapshot stream on a hit. No key derivation, sizes or on-disk format change, so existing cache directories stay valid.

A test should pin down that behaviour is unchanged. put followed by get returns the stored bytes. get on an unknown URL returns null. A source stream that throws during copy makes put throw the same IOException and still closes the source. Using a cache directory that is a plain file should make the first get throw an IOException exactly as before. With a shadowed or captured log, the same tests can assert a "Cache miss" line for the unknown URL, a "Cache hit" line after the put, and an error line that names the directory for the failed open.

Finally, I update the class documentation to say that diagnostics go to the platform log under this tag and that debug detail has to be enabled for it. The existing method comments remain accurate, since none of them promise silence and the data flow is the same.

@@ -1,4 +1,6 @@
 package com.salesforce.marketingcloud.media;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -17,9 +19,14 @@
  * or other code that wishes to read, write and delete stream values from the cache.
  * <p>
  * This cache is size constrained to 20mb
+ * <p>
+ * Failures to open, read, write, flush or remove entries are logged under the
+ * {@code NetworkResponseCache} tag before the exception is rethrown. Cache hits, misses, stores
+ * and removals are logged at debug level only when debug logging is enabled for that tag.
  */
 @SuppressWarnings("WeakerAccess")
 public class NetworkResponseCache {
+    private static final String TAG = "NetworkResponseCache";
     private final File cacheDir;
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes.
@@ -48,7 +55,15 @@
             if (null == diskCache) {
                 // Arguments: app version 0, one value per entry, which every read and write uses
                 // as index 0, and the size limit.
-                diskCache = DiskLruCache.open(cacheDir, 0, 1, DEFAULT_SIZE);
+                try {
+                    diskCache = DiskLruCache.open(cacheDir, 0, 1, DEFAULT_SIZE);
+                } catch (IOException e) {
+                    Log.e(TAG, "Unable to open disk cache in " + cacheDir, e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opened disk cache in " + cacheDir + " with a limit of " + DEFAULT_SIZE + " bytes");
+                }
                 lock.notifyAll(); // Wake up any thread waiting on cache open.
             }
         }
@@ -69,7 +84,12 @@
     @WorkerThread
     public void flush() throws IOException {
         openIfClosed();
-        diskCache.flush();
+        try {
+            diskCache.flush();
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to flush disk cache in " + cacheDir, e);
+            throw e;
+        }
     }
 
     /**
@@ -87,10 +107,19 @@
         InputStream stream = null;
         // The returned stream belongs to the caller and must be closed by the caller.
         synchronized (lock) {
-            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            DiskLruCache.Snapshot snapshot;
+            try {
+                snapshot = diskCache.get(key);
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to read cache entry for key " + key, e);
+                throw e;
+            }
             if (snapshot != null) {
                 stream = snapshot.getInputStream(0);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (stream != null ? "Cache hit" : "Cache miss") + " for key " + key + " (" + url + ")");
         }
         return stream;
     }
@@ -110,14 +139,27 @@
         // copy or the commit throws.
         synchronized (lock) {
             DiskLruCache.Editor edit = diskCache.edit(key);
+            if (edit == null) {
+                Log.w(TAG, "Cache entry for key " + key + " is already being edited; the write will fail");
+            }
             try {
                 try {
                     IoUtils.copy(source, edit.newOutputStream(0));
                 } catch (IOException e) {
+                    // Log before aborting so the original cause is kept even if abort throws.
+                    Log.w(TAG, "Failed to write cache entry for key " + key + ", aborting edit", e);
                     edit.abort();
                     throw e;
                 }
-                edit.commit();
+                try {
+                    edit.commit();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to commit cache entry for key " + key, e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stored cache entry for key " + key + " (" + url + ")");
+                }
             } finally {
                 IoUtils.closeQuietly(source);
             }
@@ -134,6 +176,14 @@
     public void remove(String url) throws IOException {
         openIfClosed();
         String key = transformUrlForDiskCacheKey(url);
-        diskCache.remove(key);
+        try {
+            diskCache.remove(key);
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to remove cache entry for key " + key, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Remove requested for cache entry with key " + key + " (" + url + ")");
+        }
     }
 }
